The security role detail section builds its name and description rows by hand. Each row repeats the same steps of making a label and a text field and giving each its grid data. The only real difference between the two rows is that the description label sits at the top of its row. The selection check crams its emptiness, type, size and cast into one dense condition, and enabling the fields lists each widget by hand. Please simplify this so a third field is one short call per concern. Layout, enablement and the exception on a wrong element type must all stay exactly as they are.

Today the section has two creation methods, createRoleName and createRoleDescription. Each asks the widget factory for a label, gives it a GridData, asks the factory for a text field initialised to the empty string, and gives that a FILL_HORIZONTAL GridData. The two bodies are almost line for line the same. The one difference is the label alignment. The name label gets HORIZONTAL_ALIGN_FILL. The description label gets HORIZONTAL_ALIGN_FILL together with VERTICAL_ALIGN_BEGINNING, which keeps it at the top of its row. Anyone adding a third property, such as a role link or a display name, would copy four more lines and could easily get one of the styles wrong.

The variable part is just the label text and any alignment bits beyond the shared fill. So I want two small protected helpers. One creates a label from a parent, a text and extra GridData style bits, ORs those bits onto HORIZONTAL_ALIGN_FILL, and returns the label. The other creates a text field with the empty initial value and FILL_HORIZONTAL data and returns it. createRoleName then passes 0 as the extra bits, which gives exactly HORIZONTAL_ALIGN_FILL as before. createRoleDescription passes GridData.VERTICAL_ALIGN_BEGINNING, which gives the same combined value the current line builds. The widgets are created in the same order, label then text, so the two-column grid fills the same way.

I keep createRoleName and createRoleDescription as protected methods that still assign the four protected fields. A subclass may override either method or read _nameText and the other fields. The master-detail section builds this class through its five-argument constructor and keeps a reference typed to it. So the constructor and the protected surface have to stay put, and they do.

I considered one helper that builds both widgets of a row and returns them as a pair. Java has no tidy pair type here, and the fields must still be assigned one by one, so two narrow helpers that each return their widget read more naturally. They also fit the existing assignment style.

The selectionChanged method is the second awkward spot. It tests isEmpty, then instanceof IStructuredSelection, then size() <= 1, and casts the selection to IStructuredSelection twice. The existing comment has to explain that the isEmpty test earlier in the condition turns "<= 1" into "exactly one". That is a sign the condition says something other than what it means. When all three tests pass, it casts the first element to SecurityRole and enables the widgets if that is non-null. Otherwise it disables them.

I want a protected helper that takes the ISelection and returns the single selected SecurityRole, or null. It returns null when the selection is empty or not structured, casts once into a local, and returns null when size() is not 1. selectionChanged then reduces to enabling the widgets when the helper returns something non-null. Writing "!= 1" states the intent directly, and with the same isEmpty test first the two forms accept exactly the same selections. A non-empty structured selection has a size of at least 1, so "<= 1" was already "== 1".

The cast must keep its current effect. An element that is not a SecurityRole should still throw ClassCastException and not be quietly treated as "no role". So the helper casts the first element just as the current code does, and I move the comment about the cast onto the helper. A null first element in a size-one selection still returns null and leaves the fields disabled, as now.

Two examples. A StructuredSelection holding one SecurityRole is not empty, is structured, and has size 1. The current condition passes and enableWidgets(true) is called. The new helper returns that role, so enableWidgets(true) is called as well. A StructuredSelection holding two roles has size 2. The current code fails the "<= 1" test and calls enableWidgets(false). The new helper hits "!= 1", returns null, and the call is again enableWidgets(false). An empty selection gives false on both paths before anything is cast. A selection that is not structured does too.

I also checked the order of evaluation. If a listener were ever handed a null selection, the current code would throw a NullPointerException on isEmpty. The helper calls isEmpty on the same reference first, so that behaviour is unchanged and I add no guard for it.

The third spot is enableWidgets, which calls setEnabled on each of the four widgets by name. I want a protected method that returns the field widgets as a Control array, and enableWidgets then loops over it. Control needs a new import from org.eclipse.swt.widgets, next to the Composite, Label and Text imports already there. The array lists the widgets in the current order, name label, name text, description label, description text, so setEnabled runs in the same sequence. With this in place, a new field needs one more array entry instead of another pair of setEnabled lines. A subclass that adds widgets can also override the array and still reuse the label-and-text toggling described in the enableWidgets javadoc.

The comment in createCollapsableClient says all four widgets exist before enableWidgets runs. That remains true, because the array is built from the fields, which are assigned by then, so the comment needs no change. The array is built fresh on each call rather than cached in a field. That keeps it correct even if a subclass recreates a widget, and the allocation is trivial for a section that fires on selection changes. setupTextListeners and createTextAdapter depend on the main section and the SecurityRole features, not on how the widgets were built, so I leave them alone.

A test should pin down the layout and the enablement. After the client is created, the name label's layout data should carry HORIZONTAL_ALIGN_FILL only, and the description label's should carry that plus VERTICAL_ALIGN_BEGINNING. Both texts should have FILL_HORIZONTAL data and start empty, and all four widgets should start disabled. Firing selectionChanged with one role should enable all four. Firing it with two roles, with an empty selection, or with a single null element should disable them. Firing it with a single object that is not a SecurityRole should still throw ClassCastException.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -63,20 +64,33 @@
     }
     
     protected void createRoleName(Composite parent) {
-        _nameLabel = getWf().createLabel(parent, CommonAppEJBResourceHandler.Name__UI_); 
-        _nameLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
-
-        _nameText = getWf().createText(parent, ""); //$NON-NLS-1$
-        _nameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        _nameLabel = createFieldLabel(parent, CommonAppEJBResourceHandler.Name__UI_, 0);
+        _nameText = createFieldText(parent);
     }
     
     protected void createRoleDescription(Composite parent) {
-        _descriptionLabel = getWf().createLabel(parent, CommonAppEJBResourceHandler.Description__UI_); 
         // VERTICAL_ALIGN_BEGINNING pins the description label to the top of its row.
-        _descriptionLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_BEGINNING));
-
-        _descriptionText = getWf().createText(parent, ""); //$NON-NLS-1$
-        _descriptionText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        _descriptionLabel = createFieldLabel(parent, CommonAppEJBResourceHandler.Description__UI_, GridData.VERTICAL_ALIGN_BEGINNING);
+        _descriptionText = createFieldText(parent);
+    }
+    
+    /**
+     * Creates a label for the left column. Every label fills its cell horizontally; extraAlignment
+     * adds further GridData style bits, or 0 for none.
+     */
+    protected Label createFieldLabel(Composite parent, String text, int extraAlignment) {
+        Label label = getWf().createLabel(parent, text);
+        label.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | extraAlignment));
+        return label;
+    }
+    
+    /**
+     * Creates an initially empty text field for the right column, filling its cell horizontally.
+     */
+    protected Text createFieldText(Composite parent) {
+        Text text = getWf().createText(parent, ""); //$NON-NLS-1$
+        text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        return text;
     }
     
     protected void setupTextListeners() {
@@ -98,27 +112,37 @@
     
 	public void selectionChanged(SelectionChangedEvent event) 
 	{
-        ISelection selection = event.getSelection();
-        
-        // Because an empty selection is ruled out first, size() <= 1 means exactly one element, so
-        // selecting two roles disables the fields.
-        if (!selection.isEmpty() && selection instanceof IStructuredSelection && ((IStructuredSelection) selection).size() <= 1)
-        {
-        	// The cast expects a SecurityRole; any other element type throws ClassCastException.
-        	SecurityRole securityRole = (SecurityRole) ((IStructuredSelection) selection).getFirstElement();
-            enableWidgets(securityRole != null);
-        } else
-            enableWidgets(false);
+        enableWidgets(getSelectedRole(event.getSelection()) != null);
 	}
+    
+    /**
+     * Returns the selected role when the selection holds exactly one element, or null otherwise,
+     * so selecting two roles disables the fields. The cast expects a SecurityRole; any other
+     * element type throws ClassCastException.
+     */
+    protected SecurityRole getSelectedRole(ISelection selection) {
+        if (selection.isEmpty() || !(selection instanceof IStructuredSelection))
+            return null;
+        IStructuredSelection structured = (IStructuredSelection) selection;
+        if (structured.size() != 1)
+            return null;
+        return (SecurityRole) structured.getFirstElement();
+    }
     
     /**
      * Label and text are toggled together so a disabled field also looks disabled.
      */
     protected void enableWidgets(boolean enable) {
-        _nameLabel.setEnabled(enable);
-        _nameText.setEnabled(enable);
-        _descriptionLabel.setEnabled(enable);
-        _descriptionText.setEnabled(enable);
+        Control[] widgets = getFieldWidgets();
+        for (int i = 0; i < widgets.length; i++)
+            widgets[i].setEnabled(enable);
+    }
+    
+    /**
+     * The labels and texts toggled by enableWidgets, in the order they are enabled.
+     */
+    protected Control[] getFieldWidgets() {
+        return new Control[] { _nameLabel, _nameText, _descriptionLabel, _descriptionText };
     }
 
 }
